A property sheet today shows every field and header that is described, so a page that should offer some fields only in some cases has to break its fluent chain of calls with if-statements around whole field descriptions. That is awkward and easy to get wrong, especially for a whole group of fields under one header. Callers should be able to say, inside the chain, that a single field, or a section with its header and all its fields, is shown only when a condition holds. Sheets that use no condition must look and behave exactly as before.

The builder works as a fluent chain. header(title) hands the title straight to support.addHeader and returns the sheet builder. field(id) returns a FieldBuilder that collects a label (defaulting to the id), a hint and the optional flag. One of the _editor variants then creates a DataEditorBuilder and gives it this::add as its adder, so the editor builder's finishing call ends in add, which calls support.addField and returns the sheet builder. The chain then goes on with the next header or field. Every field that reaches add becomes a row, and every header becomes a header.

What is missing is any way to leave something out without leaving the chain. Preference pages and the addon that builds a page from annotated fields probably have settings that only make sense in some cases: a field that depends on another feature, or a group that exists only on one platform. Today the caller has to stop the chain, wrap the field(...)...editor...finish sequence in an if, keep the PropertiesSheetBuilder in a local variable and go on from there. For a whole section the if has to span the header and every field under it. That is noisy, and it is also where a header tends to get left behind with no fields under it.

I want two things. A FieldBuilder gets a condition method, shownIf(boolean), that goes in the chain like label or optional. The sheet builder gets a second header form, header(title, shown), which begins a section that is either shown or hidden as a whole. A hidden section adds neither its header nor any field up to the next header. The one-argument header becomes header(title, true), so it adds the header exactly as before and also ends any hidden section that came before it.

The place to act is add, because that is the single point where a field turns into a row. When the field is hidden, add skips support.addField but still returns the sheet, so whatever the editor builder's finishing method does after calling its adder probably goes on unchanged and the chain continues. The editor builder is still created by reflection in _editor and still configured by the caller. That costs little, and it keeps the reflection error messages the same whether the field is shown or not. A field described with a missing public constructor should fail whatever its condition is. Making _editor return something different for hidden fields would change the types that callers get back, and that would break the builder-specific configuration calls they make on them.

One alternative is to read the sheet's section state in add. That is fragile. The right moment to decide which section a field belongs to is field(id), where the order of the chain puts it, so the FieldBuilder constructor captures sheet.sectionShown into a final field. If the editor builder's adder were ever called late, after another header had already been added, the field would still belong to the section it was described in. The field's own condition is kept separately, defaulting to true, and add requires both. Another option would let shownIf(true) override a hidden section. I reject it, because "hide this section" should mean the whole section, and the javadoc on shownIf says so.

There is also the question of what shownIf(false) does to the other settings. Label, hint and optional are still stored, but they simply never reach addField. Calling shownIf more than once keeps the last value, the same way label and hint behave. The sheet builder's new sectionShown starts as true, so fields described before any header are shown, which matches today's behaviour for sheets that begin with fields.

Here are two examples. With header("Proxy", false), then field("proxyHost")...editor finished, then header("Display"), then field("theme")..., the present code has no such form and shows everything. The new code adds no "Proxy" header and no proxyHost row, then adds the "Display" header and the theme row, because the one-argument header turns sections back on. With field("logLevel").shownIf(debug) and debug false, the present code cannot express this. The new code builds the editor builder, calls add, skips addField and returns the sheet builder, so the following .field(...) continues normally. With debug true it adds the row with the same id, label, hint and optional as before.

Nothing a caller passes today changes meaning. header(String) still adds its header, field(String) still returns a FieldBuilder whose label defaults to the id, the BuilderProvider record and all three _editor forms keep their signatures, and add still returns the same sheet. The sheets built through PropertyPageAddon and the preference pages get exactly the same calls to support as before, because shown and sectionShown are true unless the new methods are used. PropertiesSheetSupport needs no change. The condition lives entirely in this builder, and addHeader and addField are called as before, only less often.

The class javadoc describes the sheet as headers and fields in the order given. I extend it to say that a field or section can be left out by a condition without breaking the chain, and that a left-out field is still described in full but adds no row. The new header form and shownIf each get a short javadoc stating the rule about hidden sections.

A test should use a PropertiesSheetSupport, or a recording subclass of it, and pin down several things. A hidden field calls no addField but the chain still returns the same sheet builder. A hidden section suppresses both its header and its fields, and the next plain header restores them. shownIf(true) inside a hidden section still adds nothing. A sheet built with no conditions produces the same sequence of addHeader and addField calls as today.

@@ -13,10 +13,17 @@
 /**
  * Builds the rows of a property sheet: headers, and fields each edited by the editor its
  * builder describes, in the order given. finish() ends the sheet.
+ * <p>
+ * A field or a whole section can be left out of the sheet by a condition, without breaking the
+ * chain of calls that describes it: a left out field is still described in full, but adds no row.
  */
 public class PropertiesSheetBuilder
 {
 	private final PropertiesSheetSupport support;
+	/**
+	 * Whether the section begun by the last header is shown; fields before any header are.
+	 */
+	private boolean sectionShown = true;
 
 	PropertiesSheetBuilder(PropertiesSheetSupport support)
 	{
@@ -25,7 +32,20 @@
 
 	public PropertiesSheetBuilder header(String title)
 	{
-		support.addHeader(title);
+		return header(title, true);
+	}
+
+	/**
+	 * Begins a section that is shown only if {@code shown} is true. A hidden section adds neither
+	 * its header nor any of its fields, up to the next header.
+	 */
+	public PropertiesSheetBuilder header(String title, boolean shown)
+	{
+		sectionShown = shown;
+		if (shown)
+		{
+			support.addHeader(title);
+		}
 		return this;
 	}
 
@@ -56,12 +76,15 @@
 		private String label;
 		private String hint;
 		private boolean optional;
+		private boolean shown = true;
+		private final boolean inShownSection;
 
 		FieldBuilder(PropertiesSheetBuilder sheet, String id)
 		{
 			this.sheet = sheet;
 			this.id = id;
 			this.label = id;
+			this.inShownSection = sheet.sectionShown;
 		}
 
 		public FieldBuilder label(String label)
@@ -85,6 +108,17 @@
 		public FieldBuilder optional()
 		{
 			optional = true;
+			return this;
+		}
+
+		/**
+		 * The field is shown only if the condition is true. The editor is still described as
+		 * usual and its chain still returns the sheet, but a hidden field adds no row. A field in a
+		 * hidden section stays hidden whatever the condition.
+		 */
+		public FieldBuilder shownIf(boolean condition)
+		{
+			shown = condition;
 			return this;
 		}
 
@@ -163,7 +197,10 @@
 
 		private PropertiesSheetBuilder add(DataEditorBuilder builder)
 		{
-			sheet.support.addField(id, label, hint, optional, builder);
+			if (shown && inShownSection)
+			{
+				sheet.support.addField(id, label, hint, optional, builder);
+			}
 			return sheet;
 		}
 	}
